The year buttons on the July fasting screen do not respect the range they are meant to cover. On a device whose current year is 2026, stepping back to 2025 leaves no next button, so the year the screen opened on cannot be reached again. On a device whose year is 2024, the previous button is not hidden on opening, and one tap back goes past the earliest year with nothing to stop further taps. Users should always be able to return to the opening year, and never step below 2024. The opening year must stay the same.

The screen steps between years with two buttons, and their visibility is the only thing that limits where the user can go. That visibility is decided in three separate spots: in showNextYear, in showPreviousYear and once when the view is created. Each spot handles only the part of the rule it needs for one direction of travel, and the parts do not add up to a consistent range once the device's year is something other than 2025.

The limits are literals. The upper one is the number 2025, compared with the displayed year, and the lower one is the text "2024", compared with the output of yearFormat. The upper literal takes no account of today's year, although the view is created with displayedCalendar reset to today. So the opening year can lie beyond the limit, and the navigation code treats it as a place that exists but can never be returned to.

Take a device whose year is 2026. On creation the check against 2025 is true, so next is hidden. One tap on previous moves the calendar to 2025. showPreviousYear then asks whether 2025 is less than 2025, which is false, so next stays hidden. The formatted text is "2025", so previous keeps its visibility. The user now sees 2025 with no way forward.

A second tap on previous gives 2024. Now the comparison is true, next appears and previous is hidden. Tapping next moves to 2025, where the check in showNextYear hides next again. The user can bounce between 2024 and 2025 but cannot get back to 2026 without the view being created afresh. The year they started on is lost after a single tap.

The other end fails differently. On a device whose year is 2024, the creation code leaves both buttons as the layout sets them, as the comment there says. Previous is probably visible in the layout, since nothing makes it visible when the screen opens on 2025. One tap gives 2023. The test is equality with "2024", and "2023" does not match, so previous is not hidden. Every further tap also fails to match, and the user walks back without limit.

Both faults have the same root: visibility is adjusted step by step rather than derived from the displayed year. Patching individual comparisons would mean correcting two conditions in each method plus the one at creation, and they could drift apart again. I prefer a single place that sets both buttons from displayedCalendar, called on creation and after every move. Whatever path leads to a year, the buttons are then the same for that year.

For the range itself, I keep 2024 as the lower limit and 2025 as the ordinary upper limit, now as named constants. The reachable upper limit becomes the larger of 2025 and today's year. With today at 2024 or 2025 that gives 2025, exactly as now. With today at 2026 it gives 2026, so the opening year is inside the range. The value is computed once from todayCalendar, and it has to be declared after that field because field initialisers run in order.

The alternative is to clamp the opening year to 2025 on a later device. It would also make the buttons consistent, but it changes which year people see first, and it assumes there are no rows for later years. Whether the data covers 2026 still has to be checked in the database, and this file's navigation should not settle that question. Keeping today's year as the opening year leaves the query and the title for the first display as they are.

I put the two conditions in small methods, canShowNextYear and canShowPreviousYear. The button update reads them, and so do showNextYear and showPreviousYear before moving. The second use matters because a click can already be queued when a button becomes invisible, for example after a quick double tap. Hiding the view alone does not promise that the later click is dropped. With the check in the handler, such a click simply does nothing.

The moving itself is the same for both directions apart from the sign, so one method takes the step. It keeps the current order: the calendar moves, the buttons are settled, then showYear runs with the new year as text. It also keeps the present wrapping of an exception in a RuntimeException, so a failing refresh surfaces the way it does now.

Running the 2026 example through the new rule: the upper limit is 2026, so on opening next is hidden and previous is visible. A tap back gives 2025, and 2025 is less than 2026, so next becomes visible. A tap forward returns to 2026 and hides next again. Going back twice reaches 2024, where previous is hidden and next remains available for both steps forward.

With the year at 2024 the upper limit is 2025. On opening, 2024 is not greater than 2024, so previous is hidden whatever the layout says, and 2023 cannot be reached. Next is visible, since 2024 is less than 2025. With the year at 2025 nothing changes in practice: next is hidden on opening and previous is offered. A clock set before 2024 still opens on its own year, with previous hidden and next leading up into the range.

yearFormat loses its purpose, because it exists only to compare a formatted year with a literal, and comparing integers is simpler. I remove the field and its assignment. The comment above bindNavigation in the creation code names yearFormat as something the handlers rely on, so it has to say what they rely on now, which is displayedCalendar and the buttons. The file header and the comment on the button fields should also describe the range. The class is still constructed with no arguments by ReminderFasting, and that stays valid.

A test should pin down the visible state for each opening year rather than the inner methods. For 2026 it should step back once and check that next is visible, then step forward and check that the title shows 2026. For 2024 it should check that previous is invisible immediately after creation, and for 2025 that the present behaviour holds in both directions. Since today is read from the system clock when the fragment is constructed, such a test probably has to control the device date, so a manual check with a changed date is the practical minimum.

@@ -6,7 +6,8 @@
  * hour and minute, then saveReminder schedules an exact alarm for FastingReceiver, inserts a
  * ReminderEntry through the CalendarDao field that showYear last assigned, and shows a
  * confirmation dialog. The previous and next buttons move displayedCalendar by one year and
- * refresh the list.
+ * refresh the list. They stay between FIRST_YEAR and lastReachableYear, and the year the screen
+ * opens on never lies above that range.
  */
 package app.fasting;
 
@@ -66,8 +67,16 @@
      */
     private FabButtonsBinding binding;
 
-    //year format used to limit the year navigation
-    private SimpleDateFormat yearFormat;
+    /**
+     * Earliest year the previous button can reach.
+     */
+    private static final int FIRST_YEAR = 2024;
+
+    /**
+     * Latest year the next button can reach, unless today's year is already later; see
+     * lastReachableYear.
+     */
+    private static final int LAST_YEAR = 2025;
 
     //Calendar objects to keep track of the current date and the year actually displayed
     final Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
@@ -80,6 +89,12 @@
     private final Calendar displayedCalendar = (Calendar) todayCalendar.clone();
 
     /**
+     * Upper end of the year navigation. The screen opens on today's year, so that year has to stay
+     * reachable even when it is past LAST_YEAR. Declared after todayCalendar, which it reads.
+     */
+    private final int lastReachableYear = Math.max(LAST_YEAR, todayCalendar.get(Calendar.YEAR));
+
+    /**
      * Localised month string resolved in onCreateView; it filters the database query and is passed
      * to the reminder details screen.
      */
@@ -90,7 +105,8 @@
 
     /**
      * previousButton is bound to the primary FAB and nextButton to the secondary one, and their
-     * visibility marks which neighbouring years can be reached.
+     * visibility marks which neighbouring years can be reached. Only updateNavigationButtons sets
+     * that visibility, always from the year in displayedCalendar.
      */
     private MaterialButton previousButton, nextButton;
 
@@ -266,45 +282,58 @@
 
     /**
      * This function is responsible for showing the next year.
-     * Navigation stops at 2025.
+     * Navigation stops at lastReachableYear.
      */
     private void showNextYear(View rootView) {
+        // A click that was queued before the button was hidden must not leave the range.
+        if (canShowNextYear()) {
+            moveDisplayedYear(rootView, 1);
+        }
+    }
+
+    /**
+     * This function is responsible for showing the previous year.
+     * Navigation stops at FIRST_YEAR.
+     */
+    private void showPreviousYear(View rootView) {
+        // Same check as in showNextYear, for the lower end of the range.
+        if (canShowPreviousYear()) {
+            moveDisplayedYear(rootView, -1);
+        }
+    }
+
+    /**
+     * Tells whether a later year than the displayed one can be reached.
+     */
+    private boolean canShowNextYear() {
+        return displayedCalendar.get(Calendar.YEAR) < lastReachableYear;
+    }
+
+    /**
+     * Tells whether an earlier year than the displayed one can be reached.
+     */
+    private boolean canShowPreviousYear() {
+        return displayedCalendar.get(Calendar.YEAR) > FIRST_YEAR;
+    }
+
+    /**
+     * Shows each navigation button only while there is a year to reach in its direction. Both are
+     * set every time, so the result depends on the displayed year and not on earlier clicks.
+     */
+    private void updateNavigationButtons() {
+        nextButton.setVisibility(canShowNextYear() ? View.VISIBLE : View.INVISIBLE);
+        previousButton.setVisibility(canShowPreviousYear() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves displayedCalendar by the given number of years, then refreshes the buttons, the title
+     * and the list. Callers check the range first.
+     */
+    private void moveDisplayedYear(View rootView, int step) {
         try {
-            displayedCalendar.add(Calendar.YEAR, 1);
+            displayedCalendar.add(Calendar.YEAR, step);
             int currentYear = displayedCalendar.get(Calendar.YEAR);
-            // The next button hides at or past the upper-bound year, and the previous button
-            // returns on any year except the lower bound, matched on yearFormat's text.
-            if (currentYear >= 2025) {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-            // yearFormat uses Locale.US, so the year is rendered in ASCII digits and can be
-            // compared with the literal.
-            if (!yearFormat.format(displayedCalendar.getTime()).equals("2024")) {
-                previousButton.setVisibility(View.VISIBLE);
-            }
-            // it calls the showYear function
-            showYear(rootView, String.valueOf(currentYear));
-        } catch (Exception e) {
-            throw new RuntimeException(e.toString());
-        }
-    }
-
-    /**
-     * This function is responsible for showing the previous year.
-     * Navigation stops at 2024.
-     */
-    private void showPreviousYear(View rootView) {
-        try {
-            displayedCalendar.add(Calendar.YEAR, -1);
-            int currentYear = displayedCalendar.get(Calendar.YEAR);
-            // Trace: with 2025 displayed and next hidden, a previous click moves to 2024, shows
-            // next again, and hides previous because the formatted year matches.
-            if (currentYear < 2025) {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            if (yearFormat.format(displayedCalendar.getTime()).equals("2024")) {
-                previousButton.setVisibility(View.INVISIBLE);
-            }
+            updateNavigationButtons();
             // it calls the showYear function
             showYear(rootView, String.valueOf(currentYear));
         } catch (Exception e) {
@@ -372,7 +401,6 @@
 
         // Resolved before showYear, which needs monthName for its query.
         monthName = getString(StringRes.july_month);
-        yearFormat = new SimpleDateFormat("yyyy", Locale.US);
         String currentYearText = String.valueOf(todayCalendar.get(Calendar.YEAR));
         // Resets the displayed year to today's each time the view is recreated, because field
         // values outlive onDestroyView while the fragment instance stays alive.
@@ -380,13 +408,12 @@
 
         nextButton = rootView.findViewById(ResourceIds.fabButtonsSecondary);
         previousButton = rootView.findViewById(ResourceIds.fabButtonsPrimary);
-        // Hides next when today is already at or past the upper-bound year; otherwise the layout's
-        // visibility stands, and previous always starts as the layout sets it.
-        if (todayCalendar.get(Calendar.YEAR) >= 2025) nextButton.setVisibility(View.INVISIBLE);
+        // Sets both buttons for the opening year, whatever visibility the layout gives them.
+        updateNavigationButtons();
         // it calls showYear function
         showYear(rootView, currentYearText);
-        // The listeners are attached only after yearFormat is set and the first list is shown,
-        // which the click handlers rely on.
+        // The listeners are attached only after displayedCalendar is reset, both buttons are
+        // looked up and the first list is shown, which the click handlers rely on.
         bindNavigation(rootView);
 
         // opens the saved fasting reminders for this month
